A consumer can subscribe to a topic list with functions that run when partitions are revoked or assigned, but a pattern subscription has no such option. Pattern subscriptions are exactly where assignments shift without warning: a newly created topic that matches starts a rebalance, and today the program has no way to commit offsets or set up state for it. Subscribing to a pattern should also accept the two rebalance functions and call them exactly as the topic-list variant does. Invalid patterns and client failures should come back as the same consumer error that plain pattern subscription returns.

The handler offers four ways to set the subscription. Two of them take a topic list: subscribe, and subscribeWithPartitionRebalance, which also takes two Ballerina function pointers. subscribeToPattern takes a regular expression, compiles it with Pattern.compile and passes it to Kafka, but nothing can be attached to that subscription. The only place a ConsumerRebalanceListener is built is an anonymous class inside subscribeWithPartitionRebalance, so the rebalance feature is tied to the topic-list form.

That tie is the gap. With a pattern, the set of subscribed topics is not fixed. When a topic that matches is created, the client picks it up on a metadata refresh and the group rebalances. That is the moment a program most needs onPartitionsAssigned, for example to seek or to prepare per-partition state, and the moment it needs onPartitionsRevoked to commit what it has processed before its partitions move. A pattern subscriber gets neither callback today. Kafka's consumer already takes a listener together with a Pattern, so the missing piece is entirely on this side.

I want a pattern counterpart to subscribeWithPartitionRebalance: the same arguments, but with a pattern string in place of the topic array, and the same two function pointers. It should act exactly like subscribeToPattern in every respect except the listener it passes along. The callbacks should reach Ballerina the same way the topic-list ones do, through callOnStrand, so a function written for one variant works unchanged with the other.

The obvious shortcut would be to copy the anonymous listener into the new method. I prefer to lift it into a private factory that takes the consumer object and the two function pointers and returns the listener, and to make both rebalance variants call it. The anonymous class has no state of its own beyond what it captures, so moving it changes nothing about how it behaves: onPartitionsRevoked still goes to callOnStrand with the revoking function, onPartitionsAssigned with the assigning one, and both still pass the consumer object the subscription was made on. The comment about that capture moves with the class into the factory's doc, where it stays true. One listener definition means a later change to how callbacks are dispatched cannot drift between the two variants.

I considered an overload of subscribeToPattern that takes the functions, but the external functions are wired by name from the generated consumer bridge, which today calls subscribe, subscribeToPattern, subscribeWithPartitionRebalance and unsubscribe, and a separate, explicitly named method follows the existing pairing of subscribe and subscribeWithPartitionRebalance. None of those four signatures changes, so every existing call keeps compiling and returning what it does today. The Ballerina consumer object will probably need a matching external function declaration that points at the new method; that still has to be checked and added on the Ballerina side.

Error handling follows subscribeToPattern exactly. The listener is built outside the try, since constructing it cannot fail. Pattern.compile and the subscribe call sit inside it, so a PatternSyntaxException, being a RuntimeException, and an IllegalStateException from a consumer that has partitions assigned manually both become a ConsumerError. I keep the message prefix identical to the plain pattern variant, "Failed to subscribe to the topics that match the pattern: ", so callers that inspect it see one text for both pattern forms.

Two examples. With the pattern "orders-.*" and a cluster holding orders-eu, a program today calls subscribeToPattern and gets null; later orders-us is created, the group rebalances inside a poll, and nothing in Ballerina runs. With the new method and the same pattern, the subscribe call still returns null, and during that later poll the revoking function is called with the partitions being given up and the assigning function with the new set, which now includes the orders-us partitions, each as the TopicPartition array that callOnStrand builds. With the pattern "orders-[", both the old and the new method return a ConsumerError whose message starts with the shared prefix followed by the regular-expression error, and no listener is ever registered.

Edge cases mostly come from Kafka's own rules. A second subscribe call of any kind replaces the previous subscription, including its listener, so switching from a pattern with callbacks to a plain topic list silently drops the callbacks; that matches the header comment, which says each call replaces the one before. A pattern that matches nothing is accepted and simply yields empty assignments until a topic appears; onPartitionsAssigned may then be called with an empty array, which the Ballerina functions must tolerate, as they already must for the topic-list variant. unsubscribe clears the pattern and its listener alike.

The comments need to follow. The header describes "the rebalance variant" in the singular, and the class doc lists "topics with functions called on a rebalance" as if only the topic form had them; both become false once the pattern form exists, so I reword them to cover topic lists and patterns alike. The new public method gets a doc comment in the same style as subscribeWithPartitionRebalance, noting that a newly matching topic also triggers a rebalance, and its inline comment points out that an invalid pattern is reported rather than thrown.

For tests, I would pin down three things. First, that subscribing with a valid pattern and two functions returns null and that, after a matching topic is created and the consumer polls, the assigning function is called with partitions of that topic and the same consumer object. Second, that an invalid pattern returns a ConsumerError with the shared prefix and leaves the previous subscription untouched. Third, that subscribeWithPartitionRebalance still calls its functions exactly as before, which guards the move of the listener into the shared factory.

Nothing else in the file has to change: callOnStrand, the argument order it builds for function.call, subscribe, unsubscribe and the existing pattern method all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets the consumer's subscription through Kafka's subscribe and unsubscribe, each call replacing
- * the one before. The rebalance variant wraps two Ballerina function pointers in a
- * ConsumerRebalanceListener. Kafka invokes that listener from inside a later poll, and
- * callOnStrand then converts the partitions and runs the function through KafkaUtils.runOnStrand.
+ * the one before. The rebalance variants, for topic lists and for patterns, wrap two Ballerina
+ * function pointers in a ConsumerRebalanceListener. Kafka invokes that listener from inside a
+ * later poll, and callOnStrand then converts the partitions and runs the function through
+ * KafkaUtils.runOnStrand.
  * Any RuntimeException from subscribing becomes a ConsumerError.
  */
 package org.ballerinalang.messaging.kafka.nativeimpl.consumer;
@@ -19,8 +20,8 @@
 import org.ballerinalang.messaging.kafka.utils.KafkaUtils;
 
 /**
- * The Consumer's subscription: to topics, to the topics a pattern matches, to topics with
- * functions called on a rebalance, or to none.
+ * The Consumer's subscription: to topics or to the topics a pattern matches, either of them with
+ * or without functions called on a rebalance, or to none.
  */
 public class SubscriptionHandler {
 
@@ -52,14 +53,50 @@
     }
 
     /**
+     * Subscribes to the topics that match the pattern; on a rebalance, which also happens when a
+     * newly created topic starts to match, onPartitionsRevoked and onPartitionsAssigned are called
+     * on a strand with the Consumer and the TopicPartitions concerned.
+     */
+    public static Object subscribeToPatternWithPartitionRebalance(ObjectValue consumerObject, String pattern,
+            FPValue onPartitionsRevoked, FPValue onPartitionsAssigned) {
+        ConsumerRebalanceListener listener = createRebalanceListener(consumerObject, onPartitionsRevoked,
+                onPartitionsAssigned);
+        try {
+            // As with subscribeToPattern, an invalid regular expression is reported as a
+            // ConsumerError rather than thrown to the caller.
+            BrokerConnection.getConsumer(consumerObject).subscribe(Pattern.compile(pattern), listener);
+            return null;
+        } catch (RuntimeException e) {
+            return KafkaUtils.createConsumerError("Failed to subscribe to the topics that match the pattern: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Subscribes to the topics; on a rebalance, onPartitionsRevoked and onPartitionsAssigned are
      * called on a strand with the Consumer and the TopicPartitions concerned.
      */
     public static Object subscribeWithPartitionRebalance(ObjectValue consumerObject, BArray topics,
             FPValue onPartitionsRevoked, FPValue onPartitionsAssigned) {
-        // The listener captures the consumer object and both function pointers, so each callback
-        // passes on the same consumer the subscription was made on.
-        ConsumerRebalanceListener listener = new ConsumerRebalanceListener() {
+        ConsumerRebalanceListener listener = createRebalanceListener(consumerObject, onPartitionsRevoked,
+                onPartitionsAssigned);
+        try {
+            BrokerConnection.getConsumer(consumerObject).subscribe(KafkaUtils.getStringList(topics), listener);
+            return null;
+        } catch (RuntimeException e) {
+            return KafkaUtils.createConsumerError("Failed to subscribe to the provided topics: " + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Wraps the two functions in a listener that Kafka calls from inside poll. The listener captures
+     * the consumer object and both function pointers, so each callback passes on the same consumer
+     * the subscription was made on.
+     */
+    private static ConsumerRebalanceListener createRebalanceListener(ObjectValue consumerObject,
+            FPValue onPartitionsRevoked, FPValue onPartitionsAssigned) {
+        return new ConsumerRebalanceListener() {
             @Override
             public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
                 callOnStrand(onPartitionsRevoked, consumerObject, partitions);
@@ -70,13 +107,6 @@
                 callOnStrand(onPartitionsAssigned, consumerObject, partitions);
             }
         };
-        try {
-            BrokerConnection.getConsumer(consumerObject).subscribe(KafkaUtils.getStringList(topics), listener);
-            return null;
-        } catch (RuntimeException e) {
-            return KafkaUtils.createConsumerError("Failed to subscribe to the provided topics: " + e.getMessage(),
-                    e);
-        }
     }
 
     private static void callOnStrand(FPValue function, ObjectValue consumerObject,
